In answer mode, the play button on spoken-answer rows does not reliably show whether that answer is playing. When the teacher starts another student's recording, the previous row keeps its pause icon. A failed load also leaves a pause icon on the row. A recycled row shows whatever icon its view last had. After a clip finishes, the first tap on that row plays nothing. Each row's button should match the real playback state, and a tap on a finished clip should play it again.

The play button's icon is only ever set inside click handlers and one completion callback. When getView binds an "ld" row, it makes playBtn visible and attaches the listener, but it never sets the background. A recycled convertView, or a rebind after notifyDataSetChanged from scoring, therefore keeps whatever icon that view last had. The playback state itself lives in currentVoice, isPlayying and isPause, which are shared by every row. Nothing derives the icon from them, so the icons drift away from the real state.

play() has related gaps. When a clip completes, the completion listener only resets the icon on the button passed in as v. isPlayying stays true. When the teacher taps that row again, currentVoice still equals the answer and isPlayying is true, so the btn_play case calls pause() on the finished player and shows the play icon. Nothing is heard until a second tap. In onError, isPlayying is cleared, but the icon the click handler set to button_pause is left alone. In the IOException branch, reset() has already stopped any earlier clip, yet isPlayying is not touched at all.

The fix is to treat the shared flags as the only source of truth and let binding draw from them. In the ld branch, getView shows button_pause only when isPlayying is true and the row's answer equals currentVoice. Every other ld row gets button_play. Then every place in play() that changes state calls notifyDataSetChanged: starting a new source, an error, completion, and a failed setDataSource. The rebind repaints every row, including the one that was playing before and that the old code had no handle on. I considered keeping a reference to the last played button view, but these views are recycled and may belong to a different student by the time they are touched. A rebind driven by state avoids that problem. On completion and on failure, isPause is also cleared, so the next tap goes through play() again. The existing v.setBackgroundResource in onCompletion stays as an immediate update. The pause and resume branches in onClick already keep the flags and icons consistent, so they need no change.

Take two examples. First, row A is playing and the teacher taps row B. Today A keeps the pause icon. With the change, play() sets currentVoice to B's answer and rebinds, so A shows button_play and B shows button_pause. Second, A's clip finishes and the teacher taps A. Today that tap pauses a finished player. With the change, isPlayying is false after completion, so the tap falls through to play() and the clip starts from the beginning. The callbacks run on the main thread where the player was created, so calling notifyDataSetChanged from them is safe.

A test should cover these cases. Only the row matching currentVoice shows the pause icon after switching rows. All rows show the play icon after completion and after an error. One tap on a finished row starts playback again.

@@ -280,6 +280,13 @@
 					holder.answerText.setVisibility(View.GONE);
 					holder.answerImg.setVisibility(View.GONE);
 					holder.playBtn.setVisibility(View.VISIBLE);
+					// The icon follows the shared playback state, so a recycled button or a rebind
+					// never keeps another row's pause icon.
+					if (isPlayying && studentAnswer.getAnswer().equals(currentVoice)) {
+						holder.playBtn.setBackgroundResource(R.drawable.button_pause);
+					} else {
+						holder.playBtn.setBackgroundResource(R.drawable.button_play);
+					}
 					// This listener has no holder, which is enough because the btn_play case never
 					// reads it.
 					holder.playBtn.setOnClickListener(new MyOnClickListener(studentAnswer));
@@ -499,6 +506,9 @@
 			BatchCorrectActivity.mPlayer.prepareAsync();
 			currentVoice = answerPath;
 			isPlayying = true;
+			// Rebinding moves the pause icon to this row and returns any row that was playing
+			// before to the play icon.
+			notifyDataSetChanged();
 			BatchCorrectActivity.mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 				@Override
@@ -519,6 +529,9 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mProgressDialog.dismiss();
 					isPlayying = false;
+					isPause = false;
+					// Rebinding puts the failed row back on the play icon.
+					notifyDataSetChanged();
 					ToastUtils.showShort(mContext, "播放失败,请稍后重试!");
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call the completion listener.
@@ -528,12 +541,20 @@
 			BatchCorrectActivity.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					// Only the button passed in for this playback switches back to the play icon.
+					// A finished clip counts as stopped, so the next tap on this row plays it again
+					// from the start, and the rebind shows the play icon on every row.
+					isPlayying = false;
+					isPause = false;
 					v.setBackgroundResource(R.drawable.button_play);
+					notifyDataSetChanged();
 				}
 			});
 		} catch (IOException e) {
 			mProgressDialog.dismiss();
+			// reset() has already stopped any earlier playback, so no row is playing now.
+			isPlayying = false;
+			isPause = false;
+			notifyDataSetChanged();
 			ToastUtils.showShort(mContext, "播放失败,请稍后重试!");
 		}
 
